The dispatched gunny bags screen loads its list only once, when it opens. If that load fails, the server answers with a code other than "200", or the body is empty, the user sees an empty pager and nothing else. The refresh menu item exists but is hidden, so the only way to try again is to leave and reopen the screen. The screen should let the user reload the list, tell them when it could not be loaded and offer a retry, say when there are simply no dispatched bags, and keep them on the page they were viewing.

Today the activity makes one Retrofit call from onCreate through getDispatchedGunnyBagsDetails. That method shows a non-cancelable ProgressDialog, sends the user, state and market codes, and enqueues the call. In onResponse, a non-empty body with response code "200" replaces inventoryList and rebuilds the pager. Every other outcome is written to the log and nothing else. That covers a body that fails Utils.isNeitherNullNorEmpty, which is also what a non-2xx HTTP status produces, a different response code, and onFailure. The comments say this openly: other codes "tell the user nothing", and failures "are only logged".

The cause is simple. The screen has no second load path and no user-facing error path. onCreateOptionsMenu inflates a menu that contains action_refresh, then hides it with setVisible(false). onOptionsItemSelected handles only android.R.id.home. So after a failed first load the user faces an empty pager with no message and no way to recover short of backing out.

My plan has three parts. First, show the refresh item and handle it. Second, show a dialog with Retry and Close when the load fails. Third, show a short toast when the server returns "200" with no bags, so an empty pager is explained instead of looking broken. All three go through the existing getDispatchedGunnyBagsDetails, so the request body, the preference values and the "200" check stay as they are.

Reloading creates a concurrency issue the single-shot design never had. The fields bagsCall and bagsProgress hold only the latest call and dialog. If a user taps refresh while a request is in flight, the first call's dialog and call would be orphaned: onDestroy could no longer cancel that call or dismiss its dialog. I will keep an isLoading flag. getDispatchedGunnyBagsDetails returns early, with a log line, while it is set. It is set before the dialog is shown and cleared in onResponse, onFailure and the catch block. The progress dialog is non-cancelable, so the user mostly cannot reach the menu during a load anyway. Even so, the flag also disables the refresh item through a small setLoading helper. onCreateOptionsMenu applies the same state, because the first load starts in onCreate before the menu exists and menuItemRefresh is still null then.

For the refresh item I use an if on R.id.action_refresh ahead of the existing switch, not a new case label. Resource ids in the app's own R class may not be compile-time constants under newer build settings. The android.R.id.home case is safe because framework ids are constant. The refresh path first calls setPagerSelectedIndex, which stores the current page in lastSelectedPagerIndex, and then loads. attachPageItems already calls setCurrentItem(lastSelectedPagerIndex) after rebuilding, so the user lands back on the same page. If the new list is shorter, ViewPager clamps the index itself, so no extra bounds check is needed. The Retry button in the error dialog goes through the same refresh path.

For the error UI I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. I keep the dialog in a field so onDestroy can dismiss it, just as it already dismisses bagsProgress. That prevents a leaked window when the screen closes while the prompt is showing. Before a new prompt appears, any showing one is dismissed, so repeated failures never stack dialogs. The helper also returns when isFinishing() is true, because a response can still land between finish() and onDestroy.

onFailure needs care. onDestroy cancels bagsCall, and Retrofit reports a cancelled call through onFailure. The comment in onDestroy relies on that, saying onFailure "only logs". If onFailure now always showed a dialog, a cancelled call would try to open a window on a dying activity. So onFailure checks call.isCanceled() and only prompts for real failures. It still dismisses the progress dialog and logs as before. I will reword the comment in onDestroy to say that onFailure sees the cancelled call and offers no retry.

In onResponse I split the outcomes. A null or empty body keeps its existing log line and now also shows a generic "Could not load…" prompt. A body with a code other than "200" gets a log line and a prompt that includes the code. A "200" body goes through the current path, with one hardening step. If getInventoryDetailsResponseList returns null, the current code stores null in inventoryList and passes it to the pager adapter, which probably dereferences it when counting pages. I treat a missing list as an empty ArrayList. The field comment says inventoryList stays a list, and the toast about no dispatched bags then applies.

The catch block around the setup also changes. Today a setup exception is logged and the progress dialog, which was shown first, may stay on screen. Because it is non-cancelable, that leaves the user stuck. With the loading flag it would also block every later refresh. So the catch clears the loading state and dismisses bagsProgress if it is showing. It still does not rethrow, and the log text stays the same.

An example with the present lines: the server answers with body responseCode "500". onResponse dismisses the dialog, sees a non-empty body, fails the "200" check and does nothing. The pager stays empty with no message. With the new lines, the same answer dismisses the dialog, clears loading, logs the code, and shows a prompt reading "Could not load dispatched gunny bags (response code 500)." with Retry and Close. Retry saves the page index and sends the same request again.

A second example: the server answers "200" with a null list. Today inventoryList becomes null and setAdapterData(null) hands null to DispatchedGunnyBagsPagerAdapter. With the new lines, inventoryList becomes an empty ArrayList, the pager is rebuilt empty, and a "No dispatched gunny bags found" toast appears. A "200" answer with three items behaves as today, apart from the loading flag being cleared.

Callers see nothing different from outside. ScannedGunnyBagsAdapter starts the activity with a plain Intent. The result contract is unchanged: the custom back button still sets RESULT_OK and the Up arrow still finishes with no result. The UI test only waits for the activity to appear, and onCreate still starts the first load right away. The public setPagerSelectedIndex keeps its signature and meaning. The request model, the endpoint and the "200" check are untouched, so nothing the server relies on changes. I also update the header comment and the onCreate comment, since both now describe a single load.

A test should check several things. Tapping refresh during a load sends no second request. A failure that is not a cancellation shows the retry prompt, while a cancelled call in onDestroy shows nothing. A non-"200" code shows the prompt with that code. A "200" with a null or empty list gives an empty pager plus the toast. After paging to an index and refreshing, the pager comes back on that index, or on the last page if the list shrank. A setup exception should leave refresh usable and no progress dialog showing.

I am not adding search handling here. The search item is visible but does nothing, and filtering needs knowledge of ModelInventoryDetails fields that this screen does not use. That can be its own change once reloading and error reporting work.

@@ -1,10 +1,12 @@
 /*
- * Lists dispatched gunny bags for the user's market in a ViewPager, loaded by one asynchronous
- * Retrofit call when the screen opens. The request sends only the user, state and market codes
- * from preferences, with no commodity filter, and uses the same model class that the response is
- * parsed into. When the response code is "200" its list replaces inventoryList and the pager is
- * rebuilt; any other result is only logged. onDestroy cancels the pending call and closes its
- * progress dialog through the fields that hold them.
+ * Lists dispatched gunny bags for the user's market in a ViewPager, loaded by an asynchronous
+ * Retrofit call when the screen opens and again from the refresh menu item or the retry prompt.
+ * The request sends only the user, state and market codes from preferences, with no commodity
+ * filter, and uses the same model class that the response is parsed into. When the response code
+ * is "200" its list replaces inventoryList and the pager is rebuilt on the page last viewed; any
+ * other result is logged and the user is offered a retry. Only one request runs at a time.
+ * onDestroy cancels the pending call and closes its progress and error dialogs through the fields
+ * that hold them.
  */
 package com.fenvivio.msp.pc.qr.activities;
 
@@ -15,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +59,14 @@
      */
     private Call<ModelDispatchedGunnyBags> bagsCall;
     private ProgressDialog bagsProgress;
+    /**
+     * True while a request is in flight; another load is ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retry prompt shown when the list cannot be loaded; closed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +78,19 @@
         inventoryList = new ArrayList<>();
 
         setupActionBar();
-        // The only load: the refresh menu item is hidden, so the list is fetched once per
-        // onCreate.
+        // First load; the refresh menu item and the retry prompt fetch the list again later.
         getDispatchedGunnyBagsDetails();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onResponse from touching this activity's views after destroy; Retrofit
-        // then calls onFailure, which only logs.
+        // then calls onFailure, which sees the cancelled call and offers no retry.
         if (bagsCall != null) bagsCall.cancel();
-        // Prevents a leaked dialog window if the screen closes mid-request.
+        // Prevents leaked dialog windows if the screen closes mid-request or while the retry
+        // prompt is showing.
         if (bagsProgress != null && bagsProgress.isShowing()) bagsProgress.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -88,13 +101,19 @@
         menuItemRefresh = menu.findItem(R.id.action_refresh);
         menuItemSearch = menu.findItem(R.id.action_search);
         menuItemSearch.setVisible(true);
-        menuItemRefresh.setVisible(false);
+        menuItemRefresh.setVisible(true);
+        // The first load may already be running when the menu is created.
+        menuItemRefresh.setEnabled(!isLoading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == R.id.action_refresh) {
+            refreshDispatchedGunnyBags();
+            return true;
+        }
         switch (item.getItemId()) {
             // The Up arrow finishes with no result set, whereas the custom back button sets
             // RESULT_OK.
@@ -122,6 +141,35 @@
 
     private void setAdapterData(ArrayList<ModelInventoryDetails> dispatchedList) {
         attachPageItems(dispatchedList);
+    }
+
+    /**
+     * Reloads the list, keeping the page the user is on so the rebuilt pager opens there again.
+     */
+    private void refreshDispatchedGunnyBags() {
+        setPagerSelectedIndex();
+        getDispatchedGunnyBagsDetails();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // The menu may not exist yet during the first load; onCreateOptionsMenu applies the state.
+        if (menuItemRefresh != null) menuItemRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(DispatchedGunnyBagsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> refreshDispatchedGunnyBags())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setupActionBar() {
@@ -148,6 +196,12 @@
     };
 
     private void getDispatchedGunnyBagsDetails() {
+        // A second request would orphan the first one's call and dialog fields.
+        if (isLoading) {
+            Logger.log("getScannedGunnyBagsInventory skipped: a request is already in progress");
+            return;
+        }
+        setLoading(true);
 
         try {
             final ProgressDialog progressDialog = new ProgressDialog(DispatchedGunnyBagsActivity.this);
@@ -174,35 +228,53 @@
                 @Override
                 public void onResponse(Call<ModelDispatchedGunnyBags> call, Response<ModelDispatchedGunnyBags> response) {
                     progressDialog.dismiss();
-                    // A null or empty body is logged and the pages stay unchanged.
+                    setLoading(false);
+                    // A null or empty body is logged, the pages stay unchanged and a retry is
+                    // offered.
                     if (Utils.isNeitherNullNorEmpty(response.body())) {
                         Logger.log("getScannedGunnyBagsInventory response: " + response.body().toJSON());
                         ModelDispatchedGunnyBags modelDispatchedGunnyBags = new ModelDispatchedGunnyBags();
                         modelDispatchedGunnyBags = response.body();
 
-                        // Other response codes leave the pages as they are and tell the user
-                        // nothing.
+                        // Other response codes leave the pages as they are and offer a retry.
                         if ("200".equals(modelDispatchedGunnyBags.getResponseCode())) {
-                            inventoryList = modelDispatchedGunnyBags.getInventoryDetailsResponseList();
+                            ArrayList<ModelInventoryDetails> dispatchedList = modelDispatchedGunnyBags.getInventoryDetailsResponseList();
+                            // A missing list is treated as no dispatched bags.
+                            inventoryList = dispatchedList != null ? dispatchedList : new ArrayList<>();
 
                             setAdapterData(inventoryList);
+                            if (inventoryList.isEmpty()) {
+                                Toast.makeText(DispatchedGunnyBagsActivity.this, "No dispatched gunny bags found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Logger.log("getScannedGunnyBagsInventory failed with response code: " + modelDispatchedGunnyBags.getResponseCode());
+                            showLoadError("Could not load dispatched gunny bags (response code " + modelDispatchedGunnyBags.getResponseCode() + ").");
                         }
                     } else {
                         Logger.log("getScannedGunnyBagsInventory response is null ");
+                        showLoadError("Could not load dispatched gunny bags. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelDispatchedGunnyBags> call, Throwable t) {
 
-                    // Failures and cancelled calls end the wait dialog and are only logged.
+                    // Failures and cancelled calls end the wait dialog and are logged; only a real
+                    // failure offers a retry, since a cancelled call means the screen is closing.
                     progressDialog.dismiss();
+                    setLoading(false);
                     Logger.log("Exception in getQrDetailAPICall: " + t.toString());
+                    if (!call.isCanceled()) {
+                        showLoadError("Could not reach the server. Please check the connection and try again.");
+                    }
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions are logged only and not rethrown.
+            // Setup exceptions are logged and not rethrown; the wait dialog is closed and loading
+            // reset so the screen and its refresh item stay usable.
             Logger.log("Exception in getQrDetailAPICall: " + e);
+            setLoading(false);
+            if (bagsProgress != null && bagsProgress.isShowing()) bagsProgress.dismiss();
         }
     }
 }
